A table from the explain catalog can only be examined one value at a time, so anyone tracing why the optimizer treated a table as it did has to assemble the log text by hand. Large cardinalities come out in scientific notation, and a negative "not collected" marker looks like a real number. We want a table to give a readable one-line account of itself for trace messages: its trimmed qualified name, type and state, partitioning, statistics and relationships, with uncollected figures clearly marked as unknown. Existing accessors and implementing classes must keep working unchanged.

Table is a pure set of accessors. Around getCreator, getStatsTime, getChildren, isPartitionedByRange and getAlteredTs there are only declarations that each return a single value. That is fine for rules that need one figure, but it does nothing for the person reading a trace who wants to know what the advisor believed about a table at that moment.

The need is real because the analyzers are driven by these figures. The skew utilities read the cardinality, and the index advisor copies the volatile flag, the cardinality and the column count into its own data. When a recommendation looks odd, the first question is whether the statistics were there at all, and today each log statement has to answer that with its own concatenation.

Hand-made concatenation goes wrong in two ways. getCardinality supplies a double, and Java prints a double of twelve million as 1.2E7, which is awkward to compare with a catalog query. And a cardinality of -1 prints as -1.0, which reads like a value although no table can have fewer than zero rows. A negative count is probably the catalog's marker for statistics that were never collected.

I put the text on the interface as default methods. The alternative is abstract methods, but every class that implements Table would then stop compiling until it grew a body. A separate formatter class would also work, yet it would sit away from the accessors it has to follow, and a new partitioning flag would easily be forgotten there. Default methods keep each piece of text beside the values it reports, and an implementation can still override one.

The pieces are describeName, describeStatistics, describeRelationships and describePartitioning, with describe joining them into one line. I keep them separate because a message about a missing statistic does not need the parent and child counts, while a full dump does. I deliberately use describe rather than get in the names, so that nothing that treats getters as catalog properties picks them up.

For the name, I trim both creator and name and join them with a dot. The column reorganisation rule already wraps the creator in String.valueOf and trims it before comparing, which suggests that blank padding and null both have to be expected. With the creator "PAYROLL " and the name "EMP", a plain concatenation gives "PAYROLL .EMP", while describeName gives "PAYROLL.EMP". A null creator gives "null.EMP" instead of an exception, which is what I want from diagnostics.

Counts go through one small helper, describeCount. It formats without decimals and without an exponent, using Locale.ROOT so that the digits do not depend on the machine's locale. For 1.2E7 it returns "12000000". For -1 it returns "unknown(-1)". I keep the raw number inside the parentheses because a different negative value may mean something else, and a diagnostic should not throw that away.

Zero must stay apart from unknown. A cardinality of 0 comes out as "0", because an empty table with statistics is a very different finding from a table nobody has measured. The comparison is therefore strictly below zero. A NaN is not below zero, so it prints as "NaN", which is honest. A fractional count is rounded to a whole number, which I accept since these figures count rows, pages or bytes, or are whole percentages.

The statistics text carries the cardinality, pages, record length, the two percentages and the time the statistics were taken. When getStatsTime returns null, the text says "unknown" in that position. A non-null timestamp is printed as it stands. If the catalog uses a very early date as its own marker for never collected, that date shows up literally, and I prefer that to guessing at a cutoff.

Partitioning is spread over four booleans: by index, by table, by growth and by range. Reading four true or false values in a log is tedious, so the text names only those that are set. I do not assume they exclude one another. If both table and range are true, the result starts with "partitionedBy=table+range", and if none is set it starts with "partitionedBy=none". A chain of else branches would hide such a combination, and a surprising combination is exactly what a trace should reveal. StringJoiner does this with an explicit value for the empty case.

The complete line begins with the qualified name and puts the rest in square brackets: type, status, encoding scheme, column count, the volatile and append flags, the partitioning, statistics and relationship texts, and the time of the last alteration. I leave out indexes, columns, column groups and constraints. Those lists can be long, and walking them for a log message would make its length and cost depend on the table.

Type, status and encoding scheme are printed through ordinary string conversion. Whether the constant classes give a readable name that way still has to be checked; if one does not, the right place to fix it is that class. A null there prints as "null" and does no harm.

For callers nothing changes. All existing signatures stay, no existing accessor gets a body, and nothing starts logging by itself; the analyzers can pass the text to their tracers when they want it. Default and static interface methods need Java 8 as the source level, which the build probably has but which should be confirmed. It is also worth checking that no implementing class already declares a method of one of these names with another return type.

A test needs only a stub implementation with settable values. It should pin down the trimmed name, a large cardinality without an exponent, 0 against -1, a null statistics time, and partitioning with none, one and two flags set. One check on describe should confirm that the result is a single line starting with the qualified name. I would compare the smaller texts exactly and only look for their presence in the full line, so that a later field there does not break every assertion.

@@ -10,9 +10,14 @@
 import com.ibm.datatools.dsoe.explain.zos.list.Keys;
 
 import java.sql.Timestamp;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * Provide methods which are to get the information for the table in a catalog.
+ * <p></p>
+ * The describe methods return short texts for trace and log messages. They are meant to be
+ * read by people: their layout may change, so do not parse them.
  * <p></p>
  * 
  * @see Tablespace
@@ -41,6 +46,17 @@
 	String getCreator();
 
 	/**
+	 * Describe which table this is, for trace and log messages. Blanks around the creator
+	 * and the name are dropped.
+	 * @return
+	 * The creator and the name of the table, separated by a dot.
+	 */
+	default String describeName()
+	{
+		return String.valueOf(getCreator()).trim() + "." + String.valueOf(getName()).trim();
+	}
+
+	/**
 	 * Get the type of a table.
 	 * @return
 	 * The type of a table.
@@ -84,6 +100,39 @@
 	Timestamp getStatsTime();
 
 	/**
+	 * Describe the statistics of the table, for trace and log messages. Figures which have
+	 * not been collected are marked as unknown.
+	 * @return
+	 * The statistics of the table on one line.
+	 * @see #describeCount(double)
+	 */
+	default String describeStatistics()
+	{
+		Timestamp statsTime = getStatsTime();
+		return "cardinality=" + describeCount(getCardinality())
+			+ ", pages=" + describeCount(getNPagesf())
+			+ ", recordLength=" + describeCount(getRecordLength())
+			+ ", pctPages=" + describeCount(getPctPages())
+			+ ", pctCompressRows=" + describeCount(getPctCompressRows())
+			+ ", statsTime=" + (statsTime == null ? "unknown" : statsTime.toString());
+	}
+
+	/**
+	 * Describe a single catalog figure, for trace and log messages. The figure is written as
+	 * a whole number without an exponent. A negative figure cannot be a real count, so it is
+	 * marked as unknown, with the catalog value kept in parentheses.
+	 * @param count
+	 * The figure as it is found in the catalog.
+	 * @return
+	 * The text for the figure, for example 12000000 or unknown(-1).
+	 */
+	static String describeCount(double count)
+	{
+		String text = String.format(Locale.ROOT, "%.0f", count);
+		return count < 0 ? "unknown(" + text + ")" : text;
+	}
+
+	/**
 	 * Get the list of indexes on a table.
 	 * @return
 	 * The indexes on a table.
@@ -218,6 +267,19 @@
 	int getChildren();
 
 	/**
+	 * Describe how many other tables depend on this table or are its parents, for trace and
+	 * log messages.
+	 * @return
+	 * The numbers of materialized query tables, parent tables and child tables on one line.
+	 */
+	default String describeRelationships()
+	{
+		return "mqts=" + describeCount(getMQTs())
+			+ ", parents=" + describeCount(getParents())
+			+ ", children=" + describeCount(getChildren());
+	}
+
+	/**
 	 * Get the routine ID of a table.
 	 * @return
 	 * The routine ID of a table.
@@ -296,7 +358,62 @@
 	boolean isPartitionedByRange();
 
 	/**
+	 * Describe how the table is partitioned, for trace and log messages. Every indicator
+	 * which is set is named, so that an unexpected combination can be seen.
+	 * @return
+	 * The kinds of partitioning, or none, and the number of partitioning key columns.
+	 */
+	default String describePartitioning()
+	{
+		StringJoiner kinds = new StringJoiner("+");
+		kinds.setEmptyValue("none");
+		if (isPartitionedByIndex())
+		{
+			kinds.add("index");
+		}
+		if (isPartitionedByTable())
+		{
+			kinds.add("table");
+		}
+		if (isPartitionedByGrowth())
+		{
+			kinds.add("growth");
+		}
+		if (isPartitionedByRange())
+		{
+			kinds.add("range");
+		}
+		return "partitionedBy=" + kinds + ", partKeyColumns=" + describeCount(getPartKeyColNum());
+	}
+
+	/**
 	 * When the table was last altered (SYSTABLES.ALTEREDTS)
 	 */
 	Timestamp getAlteredTs();
+
+	/**
+	 * Describe the table on one line, for trace and log messages. The indexes, columns,
+	 * column groups and constraints are left out, because these lists can be long.
+	 * @return
+	 * The qualified name of the table, followed by its properties in square brackets.
+	 * @see #describeName()
+	 * @see #describePartitioning()
+	 * @see #describeStatistics()
+	 * @see #describeRelationships()
+	 */
+	default String describe()
+	{
+		return describeName()
+			+ " [type=" + getType()
+			+ ", status=" + getStatus()
+			+ ", encodingScheme=" + getEncodingScheme()
+			+ ", columns=" + describeCount(getColCount())
+			+ ", volatile=" + getVolatile()
+			+ ", appended=" + isAppended()
+			+ ", " + describePartitioning()
+			+ ", " + describeStatistics()
+			+ ", " + describeRelationships()
+			+ ", alteredTs=" + getAlteredTs()
+			+ "]";
+	}
 }
